The failure dialog for a voucher request is written out in full in both onNoData and onFail, so any change to its text or listeners has to be made twice and can drift. Describe that dialog in one place, with both paths showing exactly what they show today.

onFail fills a CommonDialog.Builder by hand: it takes the context from presenter.view, sets the message from delete_voucher_failure and the button from ok, copies the cancel, dismiss and key settings onto a new CommonDialog, and shows it. Its own comment says this is the same dialog that onNoData builds. The sameness is therefore kept only by two copies and a comment, and nothing stops one copy from changing without the other.

I want the construction to live in a private method, showDeleteFailureDialog, that both callbacks call. The statements already in onNoData become the body of that method, so their explanatory comments stay next to the code they explain. Having onFail call onNoData would be shorter, but it would need an invented BlueNoDataException or a null, and it would claim a no-data result that did not happen. The method needs no parameters, because the context comes from the presenter and neither the exception nor the code and message feed into the dialog.

Take onFail("500", "timeout"). Under the present lines the user sees the delete_voucher_failure text with the ok label, and neither argument appears. Under the new lines the call goes to showDeleteFailureDialog and gives the same text and label. onNoData with any exception ends in the same method. The comment in onFail about not showing the arguments stays true, so I leave it alone. If presenter.view is null, reading the resources still fails inside onFail's call, just one frame deeper.

The presenter subscribes with a new VoucherInvalidObserver built from itself and a loading dialog, and neither the constructor nor the callback signatures change, so that call is unaffected. Before relying on the comment I should compare the two bodies statement by statement, including the null check around the key listener. A test should trigger each callback once and pin down that exactly one dialog appears, with the same message and button in both cases.

@@ -46,6 +46,10 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        showDeleteFailureDialog();
+    }
+
+    private void showDeleteFailureDialog() {
         Context context = (Context) this.presenter.view;
         // The builder's fields are set directly and then copied onto a new CommonDialog;
         // cancelable, canceledOnTouchOutside and the cancel and dismiss listeners are copied
@@ -73,22 +77,6 @@
     public void onFail(String code, String message) {
         // Builds the same dialog as onNoData, so neither the code nor the message argument is
         // shown.
-        Context context = (Context) this.presenter.view;
-        CommonDialog.Builder builder = new CommonDialog.Builder(null);
-        builder.context = context;
-        builder.message = builder.context.getResources().getString(R.string.delete_voucher_failure);
-        builder.positiveText = builder.context.getResources().getString(R.string.ok);
-        builder.positiveListener = null;
-        CommonDialog dialog = new CommonDialog(builder.context, null);
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        dialog.setOnCancelListener(builder.onCancelListener);
-        dialog.setOnDismissListener(builder.onDismissListener);
-        DialogInterface.OnKeyListener onKeyListener = builder.onKeyListener;
-        if (onKeyListener != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
-        dialog.builder = builder;
-        dialog.show();
+        showDeleteFailureDialog();
     }
 }
